The launcher screen gives no log output at all, so a stalled or blank splash can't be diagnosed from logcat. Nothing tells you whether the agreement dialog was shown or skipped, or whether it was accepted, refused or never appeared because the activity was finishing. It also doesn't say whether CoreManager initialization ever completed, how long it took, or whether the start page finished and handed off to the main screen. Touches swallowed by the masker are silent too. The launch sequence should report each stage, with timing relative to launch, so field issues on startup can be traced.

The launcher runs a fixed chain of stages. onCreate builds the layout and presenter and calls permissionsCheck. That method either shows the PermissionsDialog or calls presenter.prepare() directly. Eventually the presenter calls back into toMain, which asks CoreManager to initialize. onInitDone calls start(), which shows the start page, and its onFinish opens MainActivity and finishes the launcher. Most transitions here go through an asynchronous callback or a user decision, and none of them writes anything to the log. If the app sits on the splash, there is no way to tell which link in the chain failed to fire.

The weak spots are easy to name from the code. permissionsCheck branches on AgreementUtils.isAgreed, and the outcome is invisible. showPermissionsDialog silently does nothing when mContext.isFinishing() is true. In that case neither onAgree nor prepare() ever runs, and the launch just stops without a trace. CoreManager.init hands off to a callback that may be slow or may never arrive. showStartPage likewise depends on onFinish eventually firing. The masker's touch listener can consume every touch while shouldInterceptTouch() is true, and from the user's side that looks like a frozen screen.

I want each of these stages to leave one clear line in logcat. Timing should be measured from a single reference point, so a slow stage stands out. I'll take SystemClock.elapsedRealtime() at the very top of onCreate, before super.onCreate, in case the base class already calls into initView or bindEvent during its own onCreate. I'll keep it in a launchStartMs field. A small private helper, elapsedSinceLaunch(), returns the difference, so each log call doesn't repeat the subtraction. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes, which matters when measuring a stage that might straddle a time sync.

For the logger I use android.util.Log with a private static final TAG of "LauncherActivity". The file already depends on the Android platform throughout, and no other logging facility appears among the calls it makes. Adding a third-party logger just for this would be out of place. I need two imports, android.util.Log and android.os.SystemClock, and I place them alphabetically next to the existing android.os.Bundle and android.view.MotionEvent imports.

Levels follow what each line means. Stage transitions are normal operation that someone tracing a startup wants to see, so they use Log.i: permissions decision, CoreManager init start and completion, start page shown and finished. Dialog link clicks and masker interception are finer-grained, so they use Log.d. Situations where the launch silently cannot continue use Log.w. That means the dialog being skipped because the activity is finishing, and the user refusing the agreement. Init completing while the activity is already finishing is also unusual enough to flag.

In permissionsCheck I pull the isAgreed result into a local boolean named agreed. Both branches can then log without calling AgreementUtils twice, and the condition stays exactly the same: the dialog path is still taken when agreed is false. On a first launch, isAgreed returns false. Today nothing is printed and the dialog simply appears. With the change, the log reads "permissionsCheck: agreement not accepted yet, showing permissions dialog" just before showPermissionsDialog runs. On a returning launch, isAgreed returns true and the log reads "permissionsCheck: agreement already accepted, calling prepare()" before presenter.prepare(). The existing comment above the check is still accurate, because onAgree still saves the acceptance.

Inside the dialog listener, each of the four callbacks gets a line in front of its existing body. The link callbacks log which document was opened. onRefuse logs a warning before handing off to VTBApplication. onAgree logs how long after launch the user accepted, then runs the original three calls in their original order. The comment there about ordering stays true, since I insert nothing between those calls. I don't log any user-specific data; only the fact of the click and the elapsed time are recorded.

The show guard gets an else branch. Today, if mContext.isFinishing() is true, the method falls off the end without a word. With the change it logs a warning explaining that the dialog was not shown and the launch will not continue. The branch still does nothing else: it doesn't show the dialog, call prepare() or finish anything, so behaviour is unchanged. When the dialog is shown, a debug line says so just before dialog.show().

In toMain I record a separate initStartMs right before CoreManager.init and log the channel type being passed along with the time since launch. The channel type is a build setting that decides which CoreManager configuration is used, so it is worth seeing when diagnosing startup on a particular build. In onInitDone I log the init duration. Suppose init is called 850 ms after launch and onInitDone arrives at 2,100 ms. The new log reports "toMain: initializing CoreManager, channelType=…, 850ms since launch" and then "CoreManager init done in 1250ms". Today both moments pass silently. If onInitDone never comes, the first line appears and the second never does, which points straight at CoreManager. I also add a warning if the callback arrives while isFinishing() is true, but start() is still called unconditionally. That keeps the comment about start() being reached only from this callback true, and doesn't change the flow.

start() logs when the start page is requested and when onFinish fires, both with elapsed time since launch, before opening MainActivity. That closes the chain. A complete, healthy launch now produces an ordered trail from onCreate to MainActivity, and a missing line shows exactly where it stopped.

The masker listener is the one place where logging every event would be harmful. Move events arrive many times per second, and logging each one would flood logcat. I only log when the event's masked action is MotionEvent.ACTION_DOWN and the touch is being consumed. That gives one line per gesture swallowed. MotionEvent is already imported, so this costs nothing new. The return values are untouched: true when shouldInterceptTouch() says so, false otherwise. The comment describing those return values stays accurate.

I considered wrapping the stages in a small state enum and logging transitions through a single method. The stages are linear and each is entered from exactly one place, though, so direct log calls at those points are simpler and read more naturally next to the code they describe. I also considered logging onCreate's savedInstanceState contents. Whether it was non-null is enough to distinguish a cold launch from a recreation, and that is all I record.

Nothing outside this activity needs to change. No public name is touched, and the LauncherView callbacks keep their signatures. The Robolectric test that builds LauncherActivity with setup() keeps working, because Robolectric supplies working Log and SystemClock implementations. A test could assert with ShadowLog that the permissionsCheck line for the non-agreed branch is emitted on a fresh launch. It could also check that no "CoreManager init done" line appears before toMain is invoked, and that a touch on the masker is logged at most once per down event while interception is active.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,18 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    private static final String TAG = "LauncherActivity";
+
+    /**
+     * Elapsed-realtime stamp taken at the start of onCreate, used to report how far into the
+     * launch each stage happens.
+     */
+    private long launchStartMs;
+
+    private long elapsedSinceLaunch() {
+        return SystemClock.elapsedRealtime() - launchStartMs;
+    }
+
     @Override
     public void initView() {
 
@@ -44,6 +58,11 @@
         // interception; returning false lets normal touch dispatch continue.
         binding.masker.setOnTouchListener((v, event) -> {
             if (CoreManager.getInstance().shouldInterceptTouch()) {
+                // Only the down event is logged so a swallowed gesture produces one line, not one
+                // per move event.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "masker consumed touch down, CoreManager is intercepting touches");
+                }
                 return true;
             }
             return false;
@@ -54,9 +73,17 @@
     public void toMain() {
         // start() is only called from this init callback, so the start page never appears before
         // CoreManager reports that initialization is done.
+        final long initStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "toMain: initializing CoreManager, channelType=" + App.channelType
+                + ", " + elapsedSinceLaunch() + "ms since launch");
         CoreManager.getInstance().init(this, App.channelType, new CoreManager.InitCallback() {
             @Override
             public void onInitDone() {
+                Log.i(TAG, "CoreManager init done in "
+                        + (SystemClock.elapsedRealtime() - initStartMs) + "ms");
+                if (isFinishing()) {
+                    Log.w(TAG, "CoreManager init finished while the launcher is already finishing");
+                }
                 start();
             }
         });
@@ -69,7 +96,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        launchStartMs = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate: launcher starting, restored=" + (savedInstanceState != null));
         setDataBindingLayout(R.layout.activity_launcher);
 
         // The presenter has to exist before permissionsCheck(), because both of its branches end
@@ -85,11 +114,14 @@
     private void permissionsCheck() {
         // onAgree saves the acceptance through AgreementUtils.setAgreed, so later checks skip the
         // dialog and go straight to prepare().
-        if (!AgreementUtils.isAgreed(LauncherActivity.this) ) {
+        boolean agreed = AgreementUtils.isAgreed(LauncherActivity.this);
+        if (!agreed) {
             // 没有授权
+            Log.i(TAG, "permissionsCheck: agreement not accepted yet, showing permissions dialog");
             showPermissionsDialog();
         }else {
             //已同意过授权
+            Log.i(TAG, "permissionsCheck: agreement already accepted, calling prepare()");
             presenter.prepare();
         }
 
@@ -105,6 +137,7 @@
 
             @Override
             public void onAgreementClick() {
+                Log.d(TAG, "permissions dialog: agreement link clicked");
                 Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
                 // Both document links open UserPrivacyOrAgreementActivity, and the type extra
                 // selects which text it shows. The privacy variant also passes the channel type
@@ -117,11 +150,14 @@
 
             @Override
             public void onRefuse() {
+                Log.w(TAG, "permissions dialog: agreement refused after "
+                        + elapsedSinceLaunch() + "ms, launch will not continue");
                 VTBApplication.getInstance().onPrivacyRefused();
             }
 
             @Override
             public void onPrivacyClick() {
+                Log.d(TAG, "permissions dialog: privacy link clicked");
                 Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
                 intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.privacy.name());
                 intent.putExtra("replayCompanyName", "示例工作室");
@@ -133,6 +169,8 @@
 
             @Override
             public void onAgree() {
+                Log.i(TAG, "permissions dialog: agreement accepted after "
+                        + elapsedSinceLaunch() + "ms, calling prepare()");
                 // Acceptance is reported to the application first, prepare() then continues the
                 // launch, and the flag is saved last.
                 VTBApplication.getInstance().onPrivacyAgreed();
@@ -143,14 +181,20 @@
         // The dialog is shown only while the activity is not finishing, since a window cannot be
         // attached to an activity that is going away.
         if (!mContext.isFinishing()) {
+            Log.d(TAG, "showing permissions dialog");
             dialog.show();
+        } else {
+            Log.w(TAG, "activity is finishing, permissions dialog not shown and launch will not continue");
         }
     }
 
     private void start() {
+        Log.i(TAG, "start: showing start page, " + elapsedSinceLaunch() + "ms since launch");
         CoreManager.getInstance().showStartPage(this, binding.container, new CoreManager.StartCallback() {
             @Override
             public void onFinish() {
+                Log.i(TAG, "start page finished " + elapsedSinceLaunch()
+                        + "ms since launch, opening MainActivity");
                 Intent it = new Intent(mContext, MainActivity.class);
                 startActivity(it);
                 // finish() removes the launcher from the back stack, so pressing back in
